A test case can say through basedOn that it builds on another case, but that link has no effect. If the derived case leaves out a profile or its terminal tags, the value simply stays null, and since these properties are private, callers cannot fill it in themselves. Callers need a way to turn a loaded list of cases into one where each case takes its missing profiles and terminal tags from the case it is based on, through several levels if needed. Values a case sets itself must win. Unknown, ambiguous or circular references should fail with a clear error.

The class declares basedOn as a nullable string next to contactProfile, contactlessMcProfile, contactlessMsProfile and terminalTags, and all five default to null. The declaration is where the link ends: a derived case that omits its contact profile holds null there, whatever its base holds. The properties are private as well, so code outside the class cannot read basedOn, look up the base and merge the two. The merge therefore has to live in this class.

I take basedOn to hold the name of another case in the same list. The property name and its String type suggest this, but it is an inference, and it should be checked against real test case data before anyone relies on the result.

A single case cannot resolve its own link, because it has no access to its siblings. The natural entry point is a static function on the companion that takes the whole list and returns a list in the same order. I call it resolveBasedOn and mark it @JvmStatic, so that it can also be called from Java. It is a separate step that callers choose to run. Resolving during deserialization would change what every existing reader gets, and it would need a Gson adapter for a problem that only exists once the full list is loaded.

The merge itself is a small private member, withMissingFrom, built on the copy function of the data class. It replaces only the three profiles and terminalTags, each with the elvis operator, so a value set on the case itself always wins. Every other property, including basedOn, passes through as it is. Keeping basedOn means the result still says where its values come from, and resolving an already resolved list gives the same values again.

I limit inheritance to the four properties where null already means that nothing was given. The remaining properties apart from basedOn have non-null types, so the class has no agreed way to mark them as absent. If Gson ever leaves one of those null because the JSON omits it, copy will probably reject it with a NullPointerException. Whether such files exist still has to be checked, but guessing an inheritance rule for required values would go further than the need.

Terminal tags are taken as a whole list and not merged element by element. Merging would need a rule for conflicting or duplicate tags, and nothing here defines one. Replacing the whole list also leaves a derived case a way to opt out: an empty list is not null, so it stays empty even when the base has tags. Only a missing value or an explicit null inherits.

As an example, take a case named "sale" with contactProfile "p1" and terminalTags ["t1"], and a case "refund" with basedOn "sale", contactProfile null and terminalTags []. Today "refund" keeps contactProfile null, and no caller can correct that. After resolveBasedOn it has contactProfile "p1" and still has the empty tag list, while "sale" comes back as the same instance because its basedOn is null. If "partial" is based on "refund" and sets neither value, the walk visits "refund" first and then "sale", so "partial" gets the empty tag list from "refund" and "p1" from "sale". The nearest case that sets a value wins.

Following a chain needs protection against loops. If "a" is based on "b" and "b" on "a", the visited set starts with "a", accepts "b", and then refuses the second "a", so the call throws IllegalArgumentException with the text "Circular basedOn: a". A case that names itself fails on the first step for the same reason. Because each name is accepted only once and must exist in the list, the loop always ends.

The lookup groups the cases by name and requires exactly one match. An associateBy map would be shorter, but it silently keeps the last of two cases with the same name, and the derived case would then inherit from whichever came later in the file. With grouping, a missing base and an ambiguous base both throw IllegalArgumentException naming the reference. Duplicate names that no case refers to remain acceptable. One bad reference fails the whole call, which I prefer to running a payment test with half its profiles unset.

Tests should pin down the single-level and two-level examples, the empty tag list, a list without any basedOn, and the order of the result. They should also cover the error cases: an unknown name, two bases with the same name, a self-reference and a two-case loop. The file header, the class comment and the basedOn property should mention the new behaviour, because the link now has a defined meaning.

@@ -6,7 +6,9 @@
  * keys. Two pairs of companion counters are stepped by several methods, and their parity picks
  * branches, some of which throw, so a call's outcome can depend on which calls came before it.
  * sendTiming, invokeVoid and invokeChar are public static entry points that forward their
- * arguments to reflectively resolved methods.
+ * arguments to reflectively resolved methods. resolveBasedOn is a public static entry point too, but
+ * it works on the cases alone: it fills the optional values a case leaves out from the case it is
+ * based on, without reflection and without touching the counters.
  */
 package com.s.model
 
@@ -33,6 +35,9 @@
 
 /**
  * Test case definition deserialized with Gson.
+ *
+ * A case may build on another one through basedOn. Deserialization leaves that link unresolved;
+ * pass the complete list of cases to resolveBasedOn to get cases with the inherited values.
  */
 data class TransactionTestCase(
     @SerializedName("name") private val name: String = run {
@@ -84,9 +89,23 @@
     @SerializedName("contactProfile") private val contactProfile: String? = null,
     @SerializedName("contactlessMCProfile") private val contactlessMcProfile: String? = null,
     @SerializedName("contactlessMSProfile") private val contactlessMsProfile: String? = null,
+    // Name of the case that supplies the profiles and terminal tags left null here; it only takes
+    // effect through resolveBasedOn.
     @SerializedName("basedOn") private val basedOn: String? = null,
     @SerializedName("terminalTags") private val terminalTags: List<String>? = null
 ) {
+    // Returns this case with its null profiles and terminal tags taken from base. Tags are taken as
+    // a whole list, so an empty list set here stays empty; every other property, basedOn included,
+    // keeps the value of this case.
+    private fun withMissingFrom(base: TransactionTestCase): TransactionTestCase {
+        return copy(
+            contactProfile = contactProfile ?: base.contactProfile,
+            contactlessMcProfile = contactlessMcProfile ?: base.contactlessMcProfile,
+            contactlessMsProfile = contactlessMsProfile ?: base.contactlessMsProfile,
+            terminalTags = terminalTags ?: base.terminalTags
+        )
+    }
+
     // Compares all nine properties in declaration order and returns at the first difference; some
     // of the mismatch branches also step the shared instance counters.
     override fun equals(other: Any?): Boolean {
@@ -322,6 +341,34 @@
          * charKey is passed with each character to the per-character mapping call in decryptChars.
          */
         private var charKey: Int = 749053541
+
+        /**
+         * Returns the cases in the same order, each with its missing profiles and terminal tags
+         * filled in from the case named by basedOn. Chains are followed to their end, and the
+         * nearest case that sets a value wins. A basedOn that does not match exactly one case, or
+         * that leads back to a case already on the chain, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun resolveBasedOn(cases: List<TransactionTestCase>): List<TransactionTestCase> {
+            // Grouping keeps duplicate names apart, so an ambiguous base is reported below.
+            val casesByName = cases.groupBy { it.name }
+            return cases.map { testCase ->
+                // Names already on this chain; meeting one again means the chain is a loop.
+                val visited = mutableSetOf(testCase.name)
+                var resolved = testCase
+                var baseName = testCase.basedOn
+                while (baseName != null) {
+                    if (!visited.add(baseName)) {
+                        throw IllegalArgumentException("Circular basedOn: $baseName")
+                    }
+                    val base = casesByName[baseName]?.singleOrNull()
+                        ?: throw IllegalArgumentException("basedOn needs exactly one case named: $baseName")
+                    resolved = resolved.withMissingFrom(base)
+                    baseName = base.basedOn
+                }
+                resolved
+            }
+        }
 
         /**
          * Forwards a long derived from both arguments to a method taking an object and a long,
